The seal loader can only return a raw list for an arbitrary SQL tail. Callers that want one seal by its ID have to build the clause themselves, cast the first element and check for an empty list. Callers that only need to know how many seals match a condition have to load every row, including the image column, just to read the list's size. I would like a direct way to load one seal by ID, with a clear "not found" result, and a way to count matching seals without loading them. Existing callers must keep working unchanged.

Today the class has one public entry point, getQueryCollection. It loads the driver with Class.forName, opens a connection through DriverManager with the four init parameters read in the constructor, and appends the caller's condition to a fixed select of thirteen columns from Seals. Every row becomes a Seal, and the method returns the raw list. A null condition is turned into an empty string, so every row is selected. The statement, result set and connection are closed after the loop.

That shape works for listing, but it leaves two common needs awkward. The first is fetching a single seal by ID. A caller has to write something like getQueryCollection("where ID=" + id), check isEmpty, and cast get(0) to Seal. If they forget the empty check, get(0) on an ArrayList with no elements throws IndexOutOfBoundsException. That is a poor way to report that a seal does not exist. The second need is counting. The select always includes SealImage, which is probably the largest column, and each row allocates a Seal and two cloned timestamps. Asking how many seals match a SealSN or a department therefore costs far more than it should.

I want to add two public methods, getSealById(int id) returning a Seal or null, and getQueryCount(String condition) returning an int. Both names have to be public because callers will call them directly. getQueryCollection keeps its name, its signature, its raw List return type and its exceptions. The existing test call with a "where SealSN='...'" tail therefore compiles and returns exactly what it does now.

For getSealById I could write a second select with its own row mapping. The simpler path is to call getQueryCollection with "where `ID`=" plus the integer, then return the first element or null. The id is an int, so the text appended is only digits and an optional minus sign. The row mapping stays in one place and cannot drift from the list method. ID is read with getInt, so it is an integer column and probably the primary key. If it ever were not unique, this method would return whichever matching row the database produced first. The backticks around ID match the quoting already used in the fixed column list.

For getQueryCount, reusing getQueryCollection would defeat the purpose, because it would still pull the whole rows. The method needs its own statement, "select count(*) from Seals " followed by the condition. It takes the condition the same way getQueryCollection does, as a raw SQL tail, and treats null as empty, so a null condition counts every row. I read the single column with rs.getInt(1) when rs.next() is true. A count query always yields one row, but I start count at 0 so an unexpected empty result still gives a defined answer. A tail containing ORDER BY is harmless on an aggregate in the MySQL dialect that the backtick quoting suggests. A tail with LIMIT would apply to the single count row rather than to the seals, and I will say so in the doc comment rather than try to parse the text.

Both query paths now need the same connection setup, so I will pull Class.forName and DriverManager.getConnection into a private openConnection method. getQueryCollection then calls it in place of its two inline steps. The driver class, URL, user and password are the same fields, and the order is still load driver, then connect. So the exceptions that can escape, ClassNotFoundException and SQLException, are unchanged. I considered also extracting the null-condition check into a helper. Two identical three-line checks with a comment are clearer than a helper whose whole body is that check, so I keep them inline in the file's existing style.

I also considered moving the close calls into finally blocks while I am here. That is a separate concern from the feature and would touch every path. The new counting method simply follows the same pattern as the existing method: close the result set, then the statement, then the connection, then return. The header comment at the top of the file describes only getQueryCollection. I will extend it to mention the count and single-seal lookups. Its claim that each call opens and closes its own connection stays true for all three methods.

As an example, take a table with one row whose ID is 7 and SealSN is "A1". Under the current lines, a caller wanting seal 7 writes getQueryCollection("where ID=7"), gets a one-element list and casts it. With getSealById(7), the query becomes "select ... from Seals where `ID`=7" and the method returns that Seal. getSealById(8) returns null where the hand-rolled version would throw on get(0). For counting, getQueryCount("where SealSN='A1'") runs "select count(*) from Seals where SealSN='A1'" and returns 1. getQueryCount(null) runs the count with an empty tail and also returns 1. Neither call reads the SealImage text.

One behaviour carries over unchanged into getSealById. getQueryCollection calls clone on the CreateTime and UpdateTime timestamps, so a row with a NULL in either column still throws a NullPointerException. getSealById goes through the same loop and inherits that. getQueryCount does not read those columns, so it is unaffected.

A test should cover three cases. A known ID returns a Seal whose getId equals that ID. An ID that does not exist returns null rather than throwing. getQueryCount with the same SealSN tail the existing test uses returns the same number as the size of getQueryCollection's list for that tail. A null condition for getQueryCount should equal the size of the unfiltered list.

@@ -2,7 +2,9 @@
  * Loads rows of the Seals table as Seal objects, using the same servlet context init parameters as
  * SealImageManager for its connection. getQueryCollection appends the caller's condition text
  * directly after a fixed select, so the text must be a valid SQL tail such as a WHERE or ORDER BY
- * clause. Each call opens and closes its own connection.
+ * clause. getQueryCount takes the same kind of tail and returns only the number of matching rows,
+ * and getSealById loads the single row with a given ID or returns null when there is none. Each
+ * call opens and closes its own connection.
  */
 package com.alvemex.pageoffice.zoomsealent;
 
@@ -53,9 +55,7 @@
 	ClassNotFoundException, SQLException {
 	// A raw list whose elements are all Seal objects.
 	List slist = new ArrayList();
-	Class.forName(this.driverClassName);
-	Connection conn = DriverManager.getConnection(this.url, this.username,
-			this.password);
+	Connection conn = openConnection();
 	// 创建语句
 	Statement stat = conn.createStatement();
 	// A null condition becomes empty, which selects every row.
@@ -96,4 +96,56 @@
 	// 返回印章集合
 	return slist;
 	}
+
+	/**
+	 * 根据ID从数据库中取出一个印章对象
+	 * @param id 印章ID
+	 * @throws ClassNotFoundException SQLException
+	 * @return 印章对象，不存在时返回null
+	 */
+	public Seal getSealById(int id) throws ClassNotFoundException,
+			SQLException {
+		List slist = getQueryCollection("where `ID`=" + id);
+		if (slist.isEmpty()) {
+			return null;
+		}
+		return (Seal) slist.get(0);
+	}
+
+	/**
+	 * 根据查询条件统计印章数量，不读取印章内容
+	 * @param condition 查询条件，直接拼接在统计语句之后；其中的LIMIT作用于统计结果而不是印章
+	 * @throws ClassNotFoundException SQLException
+	 * @return 符合条件的印章数量
+	 */
+	public int getQueryCount(String condition) throws ClassNotFoundException,
+			SQLException {
+		int count = 0;
+		Connection conn = openConnection();
+		// 创建语句
+		Statement stat = conn.createStatement();
+		// A null condition becomes empty, which counts every row.
+		if (condition == null) {
+			condition = "";
+		}
+		ResultSet rs = stat.executeQuery("select count(*) from Seals " + condition);
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+
+		// 关闭连接等
+		rs.close();
+		stat.close();
+		conn.close();
+
+		return count;
+	}
+
+	// 加载驱动并打开印章所在数据库的连接
+	private Connection openConnection() throws ClassNotFoundException,
+			SQLException {
+		Class.forName(this.driverClassName);
+		return DriverManager.getConnection(this.url, this.username,
+				this.password);
+	}
 }
